Serial.merge only fills a fixed set of fields: title, dynamic link, byline, state, counts, long description, cover image, tags, pilot and first season ids, timestamps, primary colour and subscribe CTA. The other columns of the serials table are never touched by it: short title, CTA headline, slug, tagline, short description, badge text, DRM flag, mailing list id, the release, last-episode and end dates, and the wide image. When a partial serial from the network is merged with the stored copy and saved, those columns are silently lost. Merge should carry every stored column over by the same fill-only-if-missing rule it already uses.

The class is both the Room entity for the serials table and the Jackson model for serial JSON. Its merge method fills this object's gaps from another Serial, which the parameter name dbSerial suggests is the copy already in the database. The rule is simple and consistent. A string counts as missing when TextUtils.isEmpty says so. An object counts as missing when it is null. The two integer counts count as missing when they are zero or less. Tags are appended from the argument only when this list is empty.

The gap is in which fields the rule reaches. The class declares twelve public fields under a comment saying they are columns of the serials table that the app keeps but does not read: shortTitle, ctaHeadline, releaseDate, lastEpisodeReleaseDate, endDate, slug, tagline, shortDescription, customBadgeText, drmRestricted, mailingListId and wideImage. Being public and non-transient on a Room entity, they are persisted. Merge never mentions any of them.

So if the incoming serial lacks, say, slug and releaseDate, merge leaves them null. Whatever saves the merged object then writes null over the stored values. "Does not read" is exactly why nobody notices: nothing in the app displays these values. They are simply gone the next time anything wants them, or the next time the stored row is compared with a fuller response.

A concrete case shows the problem. Suppose the incoming serial has title "Night Shift", slug null, releaseDate null and shortTitle "NS". The stored serial has slug "night-shift", a releaseDate of some Date d and shortTitle "Night". After today's merge the object has title "Night Shift", slug null, releaseDate null and shortTitle "NS", so the slug and date are lost on save. After the new merge it has slug "night-shift", releaseDate d and shortTitle "NS". The incoming short title is kept because it is non-empty, exactly as title already behaves.

The obvious minimal fix is to append a dozen more blocks in the existing shape: if the field is empty, assign the other's field. That would bring merge to around twenty-seven near-identical three-line conditionals. The pattern is already hard to audit at fifteen, and a missed field in that wall of ifs is easy to overlook.

Instead I want to rewrite merge around three small private static helpers. firstNonEmpty returns the current string unless TextUtils.isEmpty says it is empty, in which case it returns the fallback. firstPositive returns the current int if it is greater than zero, otherwise the fallback. firstNonNull is generic and returns the current value unless it is null. Each field then takes one line, and the whole list of columns can be checked against the field declarations at a glance.

The helpers are static and private. Room does not treat methods as columns, and Jackson ignores static methods, so neither the table schema nor the JSON mapping changes.

I have to make sure the rewrite preserves the current semantics for the fields merge already covers.

For strings, the old code called the setter with the argument's value whenever this value was empty. So a title of "" combined with a null in the argument became null. firstNonEmpty("", null) also returns null, so that case is unchanged.

For longDescription, the old code passed dbSerial.getLongDescription(), which never returns null. I keep calling the getter, so an empty description is still replaced with "" rather than null. The comment on getLongDescription that says so stays true.

For seasonCount and order, the old code set the argument's value, even zero or a negative number, whenever this value was zero or less. firstPositive(current, fallback) returns the fallback in exactly that situation.

The setters in this class are plain assignments, so calling them unconditionally with an unchanged value makes no observable difference. setCreatedAt and setUpdatedAt live in SBEntity. They are probably plain setters too, but I keep those two as the existing conditionals so that they are only called when they were called before. The tags block also stays exactly as it is, with its comment, because it mutates the list rather than replacing a reference and does not fit the helper shape.

The new columns follow the same typing. The eight string columns go through firstNonEmpty, and drmRestricted is a String here, so it does too. The three dates and wideImage go through firstNonNull. They are public, so merge reads dbSerial.slug and the like directly; there are no accessors, and I am not introducing any.

One consequence is worth stating. A value that the server genuinely clears, such as an endDate going back to null, will be restored from the stored copy by this merge. That is the same trade-off every existing field already makes: a missing coverImage or byline is likewise filled from the database. Keeping one rule for all columns is more predictable than special-casing a few.

The id is deliberately left out. It is the non-null primary key, and merge is presumably only ever called with the stored row for the same id. Filling it would hide a caller bug rather than fix one.

Two comments need mending so they stay true. The header comment should say that merge covers every stored column. The comment above the public columns should say that, although the app does not read them, merge carries them over. The Javadoc on merge gains a sentence explaining why every column is included.

Nothing that callers rely on changes. getId, getOrder, getTags, getGenres, isPublished, getByline and the rest are untouched. The migration test's expectations on order and an empty tag list are unaffected.

A test should build two Serials, one with every field populated and one empty, and check that merge copies each public column across. It should then reverse the roles and check that nothing already set is overwritten. It should also pin down the existing edge behaviour: an empty-string field with a null fallback ends up null, a zero seasonCount takes even a zero fallback, an empty longDescription becomes "" rather than null, and a null argument is a no-op. Because TextUtils is an Android class, such a test needs whatever Android test setup the existing model tests use.

@@ -2,8 +2,8 @@
  * Room entity for the serials table and Jackson model for serial JSON, ignoring unknown fields.
  * Most derived values come from the tags list: joined tag titles, genre names picked by category
  * slug, and the original and short checks by tag slug. Publish state is read from the state string
- * in the same way as Season. merge fills this object's empty fields from another Serial, including
- * appending the argument's tags when this list is empty.
+ * in the same way as Season. merge fills this object's empty fields from another Serial, covering
+ * every stored column, and appends the argument's tags when this list is empty.
  */
 package com.galrovio.serialboxV2.model;
 
@@ -63,7 +63,8 @@
     private String firstSeasonId;
     private String subscribeCta;
 
-    // Columns of the serials table that the app keeps but does not read.
+    // Columns of the serials table that the app keeps but does not read. merge still carries them
+    // over from the other serial so that saving a partial update does not clear them.
     public String shortTitle;
     public String ctaHeadline;
     public Date releaseDate;
@@ -261,42 +262,27 @@
 
     /**
      * Fields already set here are kept, and the argument only fills empty strings, null objects
-     * and non-positive counts. A null argument leaves this object unchanged.
+     * and non-positive counts. Every column of the serials table except the id is covered,
+     * including the ones the app otherwise keeps without reading, so saving a merged serial does
+     * not blank columns that only the other serial had. A null argument leaves this object
+     * unchanged.
      */
     public void merge(Serial dbSerial) {
         if (dbSerial == null) return;
 
-        if (TextUtils.isEmpty(title)) {
-            setTitle(dbSerial.getTitle());
-        }
-
-        if (TextUtils.isEmpty(dynamicLink)) {
-            setDynamicLink(dbSerial.getDynamicLink());
-        }
-
-        if (TextUtils.isEmpty(byline)) {
-            setByline(dbSerial.getByline());
-        }
-
-        if (TextUtils.isEmpty(state)) {
-            setState(dbSerial.getState());
-        }
-
-        if (getSeasonCount() <= 0) {
-            setSeasonCount(dbSerial.getSeasonCount());
-        }
-
-        if (getOrder() <= 0) {
-            setOrder(dbSerial.getOrder());
-        }
-
-        if (TextUtils.isEmpty(longDescription)) {
-            setLongDescription(dbSerial.getLongDescription());
-        }
-
-        if (getCoverImage() == null) {
-            setCoverImage(dbSerial.getCoverImage());
-        }
+        // Columns with accessors.
+        setTitle(firstNonEmpty(title, dbSerial.getTitle()));
+        setDynamicLink(firstNonEmpty(dynamicLink, dbSerial.getDynamicLink()));
+        setByline(firstNonEmpty(byline, dbSerial.getByline()));
+        setState(firstNonEmpty(state, dbSerial.getState()));
+        setSeasonCount(firstPositive(seasonCount, dbSerial.getSeasonCount()));
+        setOrder(firstPositive(order, dbSerial.getOrder()));
+        setLongDescription(firstNonEmpty(longDescription, dbSerial.getLongDescription()));
+        setCoverImage(firstNonNull(coverImage, dbSerial.getCoverImage()));
+        setPilotEpisodeId(firstNonEmpty(pilotEpisodeId, dbSerial.getPilotEpisodeId()));
+        setFirstSeasonId(firstNonEmpty(firstSeasonId, dbSerial.getFirstSeasonId()));
+        setPrimaryColor(firstNonEmpty(primaryColor, dbSerial.getPrimaryColor()));
+        setSubscribeCta(firstNonEmpty(subscribeCta, dbSerial.getSubscribeCta()));
 
         // Adds the argument's tags into the existing list rather than replacing it, so the same
         // Tag objects end up in both serials.
@@ -304,14 +290,6 @@
             tags.addAll(dbSerial.getTags());
         }
 
-        if (TextUtils.isEmpty(getPilotEpisodeId())) {
-            setPilotEpisodeId(dbSerial.getPilotEpisodeId());
-        }
-
-        if (TextUtils.isEmpty(getFirstSeasonId())) {
-            setFirstSeasonId(dbSerial.getFirstSeasonId());
-        }
-
         if (getCreatedAt() == null) {
             setCreatedAt(dbSerial.getCreatedAt());
         }
@@ -320,13 +298,19 @@
             setUpdatedAt(dbSerial.getUpdatedAt());
         }
 
-        if (TextUtils.isEmpty(getPrimaryColor())) {
-            setPrimaryColor(dbSerial.getPrimaryColor());
-        }
-
-        if (TextUtils.isEmpty(getSubscribeCta())) {
-            setSubscribeCta(dbSerial.getSubscribeCta());
-        }
+        // Columns without accessors, carried over so a partial update does not wipe them.
+        shortTitle = firstNonEmpty(shortTitle, dbSerial.shortTitle);
+        ctaHeadline = firstNonEmpty(ctaHeadline, dbSerial.ctaHeadline);
+        slug = firstNonEmpty(slug, dbSerial.slug);
+        tagline = firstNonEmpty(tagline, dbSerial.tagline);
+        shortDescription = firstNonEmpty(shortDescription, dbSerial.shortDescription);
+        customBadgeText = firstNonEmpty(customBadgeText, dbSerial.customBadgeText);
+        drmRestricted = firstNonEmpty(drmRestricted, dbSerial.drmRestricted);
+        mailingListId = firstNonEmpty(mailingListId, dbSerial.mailingListId);
+        releaseDate = firstNonNull(releaseDate, dbSerial.releaseDate);
+        lastEpisodeReleaseDate = firstNonNull(lastEpisodeReleaseDate, dbSerial.lastEpisodeReleaseDate);
+        endDate = firstNonNull(endDate, dbSerial.endDate);
+        wideImage = firstNonNull(wideImage, dbSerial.wideImage);
     }
 
     /**
@@ -395,4 +379,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    //==== Merge helpers
+
+    /**
+     * Keeps the current string unless it is empty, in which case the fallback is used even if it
+     * is null or empty too.
+     */
+    private static String firstNonEmpty(String current, String fallback) {
+        return TextUtils.isEmpty(current) ? fallback : current;
+    }
+
+    /**
+     * Keeps the current count unless it is zero or less, in which case the fallback is used as is.
+     */
+    private static int firstPositive(int current, int fallback) {
+        return current > 0 ? current : fallback;
+    }
+
+    private static <T> T firstNonNull(T current, T fallback) {
+        return current != null ? current : fallback;
+    }
 }
